The files screen's re-invocation wrapper does not faithfully replay the FilesContent call it was built from. The constructor accepts the caller's changed flags and discards them, so every re-invocation passes the same fixed value no matter what the original call said. Separately, when the loaded state moves on, the only way to capture it is to rebuild the wrapper by re-listing all thirteen values and callbacks by hand. The wrapper should keep the flags it was given and hand them back on every call. It should also offer a simple way to move to a newer LoadedState while keeping everything else.

Right now FilesStateCollectorLite stores the LoadedState, the event sink, the session store, the balance, analytics, the alert kind, the current path and six callbacks. Whenever it is called as a Function2 it hands all of them to FilesScreenKt.FilesContent, together with the Composer and the expression e1.u_2.J(1). The constructor's last parameter, int changed, is accepted but never assigned, so it is lost the moment the object is built. The private invoke also takes an int named changed, and it ignores that too. That makes the constant 1 the only value ever fed into the final argument.

Accepting a value and dropping it is the real weakness. Whoever builds the collector passes the flags that belong to the FilesContent call being recorded. That call is what the class exists to replay, so the flags should travel with it. I will store the value in a public final int changed field, next to the other captured values, and assign it in the constructor after onRetry. The re-invocation then passes e1.u_2.J(this.changed | 1) instead of e1.u_2.J(1). OR-ing with 1 keeps the bit the current call always sets, so nothing the current expression supplies is lost. With changed equal to 0 the argument is exactly what it is today. A collector built with changed equal to 0 goes on producing J(1), while one built with 6 produces J(7) where today it produces J(1). I will rename the private invoke's unused int parameter to force. Otherwise it looks like the flags being used, and it is private, so no caller depends on its name.

The second half of the job comes out of the comment inside invoke. It says any new state must be captured by building a new instance. Doing that today means repeating every field in constructor order and guessing a value for changed. I will add withState(LoadedState), which returns a collector that keeps every value and callback of the current one and swaps only the state. If the given state is the same reference as the one already held, it returns this unchanged, flags included, because nothing about the recorded call has moved.

For a genuinely new state I have to decide what to do with the flags. The stored flags describe the call made with the old state. Copying them onto a collector holding a different state would claim something about an argument that was never passed in that call. I could try to clear only the bits that concern the first parameter, but that would encode assumptions about the flag layout that nothing in this class states. So the rebuilt collector starts with 0, which is the value every re-invocation effectively uses today. That choice is also safe: a rebuilt collector behaves exactly as all collectors behave now, and only collectors built directly with real flags gain the new pass-through.

Callers that construct the class keep working untouched. The constructor signature does not change, the Function2 entry point still casts its arguments and forwards the Composer and the int as before, and every existing field keeps its name. The class header comment needs updating, because it currently describes only holding values and re-invoking. I will add that the collector keeps the call's changed flags and can be moved to a newer LoadedState. I will also reword the comment inside invoke so it no longer tells readers to build a new instance by hand, and I will document the new field so its purpose is clear next to the others.

There are a couple of edge cases. Passing null to withState when the current state is non-null builds a collector holding null state. That is exactly what calling the constructor with null does today, so I am not adding a rule there. Calling withState twice on the same collector with the same new state object builds a separate collector each time, because nothing remembers the first result. That is fine, since the result is immutable.

A test should build a collector with changed set to 6, invoke it through the Object overload, and confirm that FilesContent receives the flags derived from 7 rather than from 1. A second collector built with 0 should still see the value derived from 1. The test should check that withState with the same LoadedState instance returns the identical object. It should also check that withState with a different instance returns a new collector carrying the new state, the same callbacks by reference and a changed value of 0.

@@ -2,6 +2,8 @@
  * Holds a LoadedState plus the callbacks and values FilesContent needs, and re-invokes
  * FilesContent with them whenever called as a Function2 of (Composer, Integer). Unlike
  * FilesStateCollector, it has no folder id or selection data, because FilesContent takes neither.
+ * It also keeps the changed flags of the call it records and hands them back on every
+ * re-invocation, and it can be moved to a newer LoadedState without re-listing its callbacks.
  */
 package pro.obnedor.feature.files.ui.files;
 
@@ -28,6 +30,11 @@
     public final Function2 onCancel;
     public final Function0 onDismiss;
     public final Function0 onRetry;
+    /**
+     * The changed flags FilesContent was called with when this collector was built. They are
+     * handed back on every re-invocation instead of being dropped.
+     */
+    public final int changed;
 
     /**
      * Fields follow FilesContent's parameter order; changing that signature means changing this
@@ -47,12 +54,25 @@
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
 
-    private final Object invoke(Composer composer, int changed) {
-        // Every call passes the same captured values, so any new state must be captured by
-        // building a new instance.
-        FilesScreenKt.FilesContent(this.state, this.eventSink, this.sessionStore, this.balance, this.analytics, this.alertKind, this.currentPath, this.onSelect, this.onOpen, this.onConfirm, this.onCancel, this.onDismiss, this.onRetry, composer, e1.u_2.J(1));
+    /**
+     * Builds a collector for a newer LoadedState that keeps every value and callback of this one.
+     * The stored changed flags described the call made with the old state, so a collector for a
+     * different state starts with none; the same state returns this collector unchanged.
+     */
+    public final FilesStateCollectorLite withState(LoadedState newState) {
+        if (newState == this.state) {
+            return this;
+        }
+        return new FilesStateCollectorLite(newState, this.eventSink, this.sessionStore, this.balance, this.analytics, this.alertKind, this.currentPath, this.onSelect, this.onOpen, this.onConfirm, this.onCancel, this.onDismiss, this.onRetry, 0);
+    }
+
+    private final Object invoke(Composer composer, int force) {
+        // Every call passes the same captured values, including the changed flags this collector
+        // was built with; a newer state is captured through withState.
+        FilesScreenKt.FilesContent(this.state, this.eventSink, this.sessionStore, this.balance, this.analytics, this.alertKind, this.currentPath, this.onSelect, this.onOpen, this.onConfirm, this.onCancel, this.onDismiss, this.onRetry, composer, e1.u_2.J(this.changed | 1));
         return Unit.INSTANCE;
     }
 
